BottomSheetModal repeats itself in small ways that make it harder to read and adjust. The close string is looked up twice, although the comment beside it says it is resolved once. The close row's click handling carries an extra layer of modifier machinery that it does not need. The gap and width are bare integers that only become dp where they are used, and the 30 dp side inset is written out separately for the close label and the title. Please simplify this so that each value has one source. The sheet must look, behave and read to accessibility services exactly as it does today.

The clearest sign of trouble is the comment above closeString. It says the string is resolved once and reused as the click label, but the MediumText inside the close row calls stringResource(StringRes.close) again for its visible text. Both lookups return the same value today, so nothing is wrong on screen. The risk is a later change: somebody could switch one of the two to another resource and leave the spoken action and the visible label disagreeing. I want the text and the click label to come from closeString, and the comment to say so.

The second awkward spot is the click handling. The row's modifier chain goes through composed, whose lambda exists only so that remember has a composable scope in which to create the MutableInteractionSource. That is useful for a reusable modifier factory, which is an ordinary function and cannot call remember by itself. Here the chain is built as an argument to Row, directly inside composable content, so remember can be called in place. The composed block therefore adds a nesting level and a three-line explanation without giving the row anything.

Calling clickable directly on the chain keeps everything that matters. The interaction source is still remembered, indication is still null so there is no ripple, the label is still closeString, and the role is still Role.Button. Its position also has to stay the same: it must follow fillMaxWidth and wrapContentWidth(Alignment.End), because that order limits the tap target to the wrapped label and its padding. If clickable moved ahead of those two, the whole width of the row would close the sheet.

I also pass onCloseClicked straight in as onClick, since the present lambda only calls it. Both have the type () -> Unit, so the conversion is exact. When the caller supplies a different callback on recomposition, clickable receives the new one as a changed argument, so a stale handler is not a concern. The lifetime of the interaction source is not a concern either: it is remembered in the composition that emits the row and lasts as long as the row's place there.

The sizes are the third item. topOffset and maxWidth are Ints, and a comment has to state that they are in dp because the type does not. The conversion happens further down, in padding(top = topOffset.dp) and width(maxWidth.dp). Making both values Dp where they are chosen puts the unit into the type, so the sentence about units can go and the Column takes the values as they are. The rest of that comment, about the 1000 dp request being capped by the parent's constraints, is still true and worth keeping.

Two inputs show that the layout does not move. In landscape, isLandscape is true, so the present lines pick 20 and 375 and convert them to 20.dp and 375.dp at the Column; the new lines pick 20.dp and 375.dp at once. In portrait they pick 54 and 1000 and convert them later, while the new lines pick 54.dp and 1000.dp directly. The Column gets equal Dp values in both orientations. The close row works the same way: if the resource resolves to "Close", the text and the click label are both "Close" before and after, with one lookup instead of two.

The last repetition is the horizontal inset. The close label and the title each spell out 30.dp for start and end, which makes four literals for one design decision. A local sidePadding next to the other dimensions covers all four. The top paddings, 16.dp for the close label and 32.dp for the title, are different spacings that happen to sit in the same calls, so they stay as literals where they are used.

I considered moving the close row into its own private composable. That would shorten the body, but it would also relocate code that is read in only one place, and the new function would need the inset and the callback handed to it. Once the composed wrapper is gone, the row is short enough to stay inline. I also considered a small type holding the gap and width for each orientation, so that isLandscape is tested once. For two values, two adjacent if expressions are easier to read than another class.

Some housekeeping follows. The composed import loses its only use and has to go, while remember and MutableInteractionSource are still needed for the direct call. The row's modifier chain is also indented one level deeper than the Column's and the title's, so I bring it into line while rewriting it. The function's signature is not involved, so callers have nothing to adapt.

Since this is meant to preserve behaviour, a test should pin what could slip. A Compose UI test can find the close node, check that it has the button role and a click label equal to its text, click it, and expect exactly one call to onCloseClicked. A second check should tap the empty area to the left of the close label and expect no call, which guards the modifier order. Running the layout in both orientations and comparing the sheet's top position against 20 dp and 54 dp would cover the dimensions.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -46,11 +45,14 @@
     // width.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Values are in dp. Landscape gives a 20 dp gap and a 375 dp width; portrait gives 54 dp and
-    // 1000 dp. The 1000 dp request is capped by the parent's constraints, so on narrower screens
-    // the sheet spans the full width.
-    val topOffset = if (isLandscape) 20 else 54
-    val maxWidth = if (isLandscape) 375 else 1000
+    // Landscape gives a 20 dp gap and a 375 dp width; portrait gives 54 dp and 1000 dp. The
+    // 1000 dp request is capped by the parent's constraints, so on narrower screens the sheet
+    // spans the full width.
+    val topOffset = if (isLandscape) 20.dp else 54.dp
+    val maxWidth = if (isLandscape) 375.dp else 1000.dp
+
+    // Start and end inset shared by the close label and the title.
+    val sidePadding = 30.dp
 
     // One remembered state for the whole column, so the close row and title scroll together with
     // the content and keep their position across recompositions.
@@ -62,7 +64,8 @@
             .background(colorResource(ColorRes.modalScrim)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Resolved once and reused as the accessibility click label for the close row.
+        // Resolved once and used as both the visible text and the accessibility click label of the
+        // close row.
         val closeString = stringResource(StringRes.close)
 
         // Modifier order matters here. Padding comes before clip and background, so the top gap
@@ -71,11 +74,11 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = topOffset.dp)
+                .padding(top = topOffset)
                 .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(colorResource(ColorRes.sheetBackground))
                 .fillMaxHeight()
-                .width(maxWidth.dp)
+                .width(maxWidth)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,28 +88,26 @@
             // close label and its padding.
             Row(
                 modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End)
-                        // Clickable without a ripple indication
-                        .composed {
-                            // composed gives remember a place to keep the interaction source
-                            // across recompositions. Role and label describe the row to
-                            // accessibility services.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClickLabel = closeString,
-                                role = Role.Button,
-                            ) { onCloseClicked() }
-                        },
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End)
+                    // Clickable without a ripple indication. Role and label describe the row to
+                    // accessibility services.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = closeString,
+                        role = Role.Button,
+                        onClick = onCloseClicked,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 MediumText(
-                    text = stringResource(StringRes.close),
+                    text = closeString,
                     modifier = Modifier.padding(
-                        start = 30.dp, top = 16.dp,
-                        end = 30.dp
+                        start = sidePadding,
+                        top = 16.dp,
+                        end = sidePadding
                     ),
                     fontSize = 16.sp
                 )
@@ -117,9 +118,9 @@
                 text = title,
                 modifier = Modifier
                     .padding(
-                        start = 30.dp,
+                        start = sidePadding,
                         top = 32.dp,
-                        end = 30.dp
+                        end = sidePadding
                     )
                     .wrapContentWidth()
                     .semantics { heading() },
